The invite dialog crashes the app when it starts without usable invite info. If the InviteActivityInfo extra is absent, initView throws an IllegalArgumentException, and if the extra cannot be unparceled, that exception escapes as well. An optional promotion should not be able to take the whole app down. In both cases the dialog should close by itself, record no invite as handled, and leave an error in the log that tells an absent extra from an unreadable one. With valid info the dialog must look and behave as it does today, and callers of launch must not need to change.

initView reads the InviteActivityInfo from the intent under KEY_INFO and, when the result is null, throws an IllegalArgumentException with the text "Lack necessary parameter, InviteActivityInfo is null". Nothing around that line catches it. The comment above the read says that this happens during startup, so the user would see a crash instead of a screen. That is a harsh outcome for a dialog that only advertises an invite activity, because the rest of the app does not need it.

There is a second failure on the same line. getParcelableExtra can throw a BadParcelableException when the stored data cannot be turned back into an object. The elvis operator only deals with null, so this exception passes straight through, and its message does not have to say that the invite dialog was the reader. Both failures mean the same thing for this screen: there is no title to show and no activity to enter. I therefore want them to end in the same way.

The right end is to finish. Staying open with an empty title would be worse than closing, because the buttons need the info too, and the file's header says that back presses are ignored. The user would be left with a dialog that has nothing to offer. So initView asks for the info, and when it gets null it calls finish and returns before it touches the title or anything after it. That early return also lets the compiler treat inviteInfo as non-null in the rest of the method, so the code below it needs no adjustment.

I move the read into a private readInviteInfo that returns a nullable InviteActivityInfo and logs the cause itself. A try block directly in initView would also work, but it would mix two failure cases and their messages into the view setup. The helper catches only BadParcelableException. Catching every RuntimeException would be tempting, but it could hide unrelated programming errors, and this is the exception the platform uses for a parcel it cannot read. Turning the failure into a silent finish would be wrong as well, since a developer who starts the activity without launch needs to find out why it disappears. The error log keeps that signal.

Take an intent with no extras. Today getParcelableExtra returns null and initView throws the IllegalArgumentException. With the new lines the helper logs that the intent carries no InviteActivityInfo, returns null, and the activity finishes. Now take an intent whose info has the title "Spring invite". Today that title goes into mTitleTv, and it still does, because the helper returns the same object and the assignment below is untouched.

The serial deserves some thought. According to the header, either button saves it before finishing, which marks the invite as dealt with. On the failure path there is no serial to save, and inventing one could suppress a real invite later. Saving nothing is therefore correct. MainActivity starts this dialog through InviteDialogAT.launch, whose parameter is a non-null InviteActivityInfo, so that caller keeps working without any change and should not normally reach the failure path.

Besides the comment above the read, two comments would become misleading. The header says that the dialog closes only through its buttons, which is no longer the full story, so it has to describe the early finish. The comment on KEY_INFO names initView as the reader of the key, and that role passes to readInviteInfo. One point still has to be checked: BaseActivity2 probably calls initView from onCreate, and whatever it does after that call must tolerate an activity that is already finishing.

A test should start the activity with an intent that lacks the extra and assert that it is finishing, that no exception escapes and that no serial is saved. A second test should make the extra fail with a BadParcelableException and expect the same result. A third should go through launch with valid info and check that the title appears and the activity is not finishing.

@@ -2,14 +2,17 @@
  * Shows an invite activity as a dialog-styled activity. launch puts the InviteActivityInfo into
  * the intent, and initView reads it back, shows its title and wires two buttons. Either button
  * saves the activity's serial to AppKVs before finishing with a fade, and only the entrance button
- * also opens InviteWebAT. Back presses are ignored, so the dialog closes only through these
- * buttons.
+ * also opens InviteWebAT. Back presses are ignored, so once shown the dialog closes only through
+ * these buttons. If the intent holds no readable info, the activity logs the cause and finishes
+ * at once, without saving a serial.
  */
 package com.cn.telbetec.denglu.ui.invite
 
 import android.content.Context
 import android.content.Intent
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.cn.zenlenix.app.BaseActivity2
@@ -43,10 +46,13 @@
         mEntranceBtn = findViewById(R.id.btn_entrance_invite_activity)
         mCloseBtn = findViewById(R.id.btn_close_invite_activity)
 
-        // A missing extra throws during startup, so the activity must be started through launch,
-        // which stores the info under KEY_INFO.
-        val inviteInfo = intent.getParcelableExtra<InviteActivityInfo>(KEY_INFO)
-            ?: throw IllegalArgumentException("Lack necessary parameter, InviteActivityInfo is null")
+        // Without the info there is nothing to show or enter, so close instead of crashing the app.
+        // No serial is saved here, so the invite does not count as handled.
+        val inviteInfo = readInviteInfo()
+        if (inviteInfo == null) {
+            finish()
+            return
+        }
 
         mTitleTv.text = inviteInfo.title
 
@@ -64,9 +70,28 @@
         }
     }
 
+    /**
+     * Reads the info that launch stores under KEY_INFO. Returns null, after logging the cause,
+     * when the extra is absent or cannot be unparceled.
+     */
+    private fun readInviteInfo(): InviteActivityInfo? {
+        val inviteInfo = try {
+            intent.getParcelableExtra<InviteActivityInfo>(KEY_INFO)
+        } catch (e: BadParcelableException) {
+            Log.e(LOG_TAG, "Closing invite dialog: extra $KEY_INFO cannot be unparceled", e)
+            return null
+        }
+        if (inviteInfo == null) {
+            Log.e(LOG_TAG, "Closing invite dialog: intent carries no $KEY_INFO, use launch to start it")
+        }
+        return inviteInfo
+    }
+
     companion object DialogLauncher {
+        private const val LOG_TAG = "InviteDialogAT"
+
         /**
-         * Must match the key read in initView; InviteWebAT declares its own key with the same
+         * Must match the key read in readInviteInfo; InviteWebAT declares its own key with the same
          * value.
          */
         private const val KEY_INFO = "InviteActivityInfo"
